A webhook call that fails is lost today. If the receiver is briefly down, times out, or answers 5xx or 429, the manager logs one line and moves on, so the client never hears of the event. Deliveries should be retried a few times with growing delays when the failure looks temporary. Every attempt should carry the same signed body, including one timestamp taken when the event happened, and a request header should give the attempt number. Failures that retrying cannot fix, such as other 4xx answers or a bad URI, should not be retried. Stopping the manager should drop retries that are not yet due.

Today `send` walks the loaded hooks, skips those whose URI is not in `webhookAddresses`, and hands each remaining hook to a single-thread `ExecutorService` as `call(hook, event)`. `call` builds the JSON payload, signs it, posts it once, and logs either "Webhook {} event {}: HTTP {}" or, on an `IOException` or `RuntimeException`, "Webhook {} event {} failed: {}". Any status code counts as done. A receiver that answers 503 while it restarts, or that refuses the connection, never gets the event. For a notification channel whose whole job is to tell clients what happened, that is a real gap. The single attempt is the cause: nothing in the class remembers a failed delivery.

I want bounded retries with exponential backoff: at most five attempts per event and webhook, with retries after 5, 10, 20 and 40 seconds. Two private constants, `MAX_ATTEMPTS` and `FIRST_RETRY_DELAY`, hold these values. A failed attempt n waits FIRST_RETRY_DELAY times 2^(n-1), which I compute with `multipliedBy(1L << (attempt - 1))`. The largest shift is 3, since attempt 5 never schedules another, so overflow cannot happen. I keep these as constants and add no global setting beside `webhookAddresses`, so no stored setting changes meaning.

The obvious alternative is to loop and sleep inside the sender task. That would block the only sender thread for up to 75 seconds per failing hook and hold up every other webhook's events behind it. A scheduled executor fits better. The sender becomes a `ScheduledThreadPoolExecutor` with one thread, still named "webhook-sender", and a retry is a delayed task on the same executor. Other deliveries keep flowing between attempts, and events stay in order for healthy hooks.

The class has to decide what counts as temporary. An `IOException` from `HttpClient.send` (refused connection, reset, or `HttpTimeoutException` after the 30-second request timeout) is retried. A response of 500 or above is retried, and so is 429. Every other status is logged as today and left alone: a 404 or 401 will not improve by asking again, and retrying it would only load the receiver. A `RuntimeException` is not retried either. It is how a malformed client URI shows up, through `URI.create` throwing `IllegalArgumentException`, and how a missing HMAC shows up, through `sign`. Both fail the same way every time. So the combined `catch (IOException | RuntimeException ex)` splits in two. Both branches keep the existing warning text, and only the `IOException` branch retries.

The body now has to be fixed once and reused. Today the payload, and its `timestamp`, is built inside `call` on the sender thread. If I kept that, each retry would carry a new timestamp and a new signature. A receiver could then no longer treat two attempts as the same event, and the timestamp would describe the attempt rather than the event. I move payload building into a small static `payload(hook, event, timestamp)` that keeps the field order event, webhook, client, timestamp. I call it in `send` with one `Instant.now()` taken per event. Each hook's body is then built once, and every attempt posts and signs exactly those bytes. One visible difference follows: all hooks now get the same timestamp for an event, the time `send` ran, where before each call stamped its own delivery time. That is the more truthful value. A JSON failure while building the payload is an `IOException` (Jackson's `JsonProcessingException`). It is logged with the usual "failed" message, and that hook is skipped for this event.

I also add an `X-Webhook-Attempt` header carrying 1, 2 and so on. Together with the unchanged body, it lets a receiver see that a request is a retry and drop duplicates. This matters because a timeout does not prove that the receiver missed the first request. It is an extra header, so receivers that ignore it behave as before. The existing `Content-Type`, `X-Webhook-Event` and `X-Webhook-Signature` headers stay as they are.

Concurrency needs care. `stop` is `synchronized` and waits up to 10 seconds in `awaitTermination` while holding the monitor. If a retry, running on the sender thread, went through a synchronized method or read `this.sender` under the lock, it would block until `stop` gave up, and shutdown would always take the full 10 seconds. So `send`, which is already synchronized, captures the executor in a local and passes it down. `deliver` and `retry` use that captured executor and never take the lock.

After `stop`, `this.sender` is null, but a delivery in flight still holds the old executor. Its `schedule` call throws `RejectedExecutionException`, which `retry` catches and logs as "not retried: the sender is stopped". I also call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` on the executor. Without it, a `ScheduledThreadPoolExecutor` keeps running delayed tasks after `shutdown`, and `stop` would sit on a 40-second backoff until its timeout. With it, retries not yet due are cancelled at shutdown, and `stop` waits only for calls already under way. I adjust the javadoc of `stop` to say so, and the class javadoc gains a paragraph on retries. `start()` keeps its "create only if null" behaviour, so calling `start(db)` and then `start()` again does not replace the executor.

Two examples. Take a hook whose client URI is listed in `webhookAddresses` and whose receiver answers 503 once and then 200. Today `serverStart` leads to one POST, one log line "Webhook 7 event server.start: HTTP 503", and nothing more. With the new lines, attempt 1 logs the same HTTP 503 line. `retry` then logs "Webhook 7 event server.start: attempt 2 in 5 s" and schedules it. Five seconds later the same body goes out with `X-Webhook-Attempt: 2` and gets 200, which is logged as "HTTP 200", and delivery ends. If the receiver instead answers 404, both versions post once and log "HTTP 404", and nothing more happens.

Take a receiver that is down for good. Today there is one "failed: Connection refused" warning. With the change there are five attempts, at 0, 5, 15, 35 and 75 seconds plus request time, each with its warning. After the fifth, `retry` sees `attempt >= MAX_ATTEMPTS` and logs "given up after 5 attempts". The bound keeps one dead endpoint from generating work forever.

Callers see the same methods. `getInstance`, `start()`, `start(Database)`, `reloadEventFilters`, `serverStart`, `stop` and the static `updateSettings` keep their signatures, and `send` stays package-private with the same parameter. The startup and shutdown code, the setup path that reloads hooks, and the server-properties path that refreshes settings keep working unchanged.

Hooks reloaded by `reloadEventFilters` do not affect retries already scheduled, because each retry carries its own `Hook` record, URI and secret. A retry therefore goes to the address and signature that were valid when the event was sent. I think that is the right reading of a delivery already promised. The `webhookAddresses` check is also made only in `send`, so a retry scheduled before a settings change still goes out. That window is at most about 75 seconds.

Imports change to match. `ExecutorService` and `Executors` give way to `ScheduledThreadPoolExecutor` and `RejectedExecutionException`, and `TimeUnit` stays for both `schedule` and `awaitTermination`.

A test should pin down the classification and the stable body. Against a local HTTP server answering 503 then 200, it should see two requests with identical bodies and signatures and attempt headers 1 and 2. It can wait a little over 5 seconds for the first retry. Against a server answering 404, it should see exactly one request. Calling `stop` right after a 503 should leave no second request, which shows that pending retries are dropped at shutdown. The existing test, which starts, sends `server.start` and stops, must still pass as before.

@@ -24,8 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -42,6 +42,10 @@
  * <p>Calls only go to the addresses that the global setting <code>webhookAddresses</code> names
  * (comma-separated URLs): a webhook whose client URI is not one of them is sent nothing. Each
  * webhook receives every event.
+ *
+ * <p>A call that fails in a way that may pass (no connection, timeout, HTTP 5xx or 429) is tried
+ * again later, with a doubling delay, up to a bounded number of attempts. Every attempt posts the
+ * same signed body and tells its number in the header <code>X-Webhook-Attempt</code>.
  */
 public final class WebhookManager {
 
@@ -52,13 +56,19 @@
   /** The addresses webhook calls may go to. */
   private static volatile Set<String> addresses = Set.of();
 
+  /** The most attempts made to deliver one event to one webhook. */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /** The delay before the first retry, doubled for each further one. */
+  private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(5);
+
   /** A webhook, with what is needed to call it. */
   private record Hook(long id, String client, String uri, String secret) {
   }
 
   private volatile List<Hook> hooks = List.of();
 
-  private ExecutorService sender;
+  private ScheduledThreadPoolExecutor sender;
 
   private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
@@ -88,7 +98,11 @@
    */
   public synchronized void start() {
     updateSettings();
-    if (this.sender == null) this.sender = Executors.newSingleThreadExecutor(r -> new Thread(r, "webhook-sender"));
+    if (this.sender == null) {
+      ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "webhook-sender"));
+      executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+      this.sender = executor;
+    }
   }
 
   /**
@@ -129,7 +143,7 @@
   }
 
   /**
-   * Stops the sender, waiting up to 10 seconds for the calls under way.
+   * Stops the sender, waiting up to 10 seconds for the calls under way. Retries not yet due are dropped.
    */
   public synchronized void stop() {
     if (this.sender == null) return;
@@ -149,33 +163,77 @@
    */
   synchronized void send(String event) {
     if (this.sender == null) return;
+    ScheduledThreadPoolExecutor executor = this.sender;
+    String timestamp = Instant.now().toString();
     for (Hook hook : this.hooks) {
       if (hook.uri() == null || !addresses.contains(hook.uri())) {
         LOGGER.debug("Webhook {} not called: its address {} is not in webhookAddresses", hook.id(), hook.uri());
         continue;
       }
-      this.sender.execute(() -> call(hook, event));
-    }
-  }
-
-  private void call(Hook hook, String event) {
-    try {
-      Map<String, Object> payload = new LinkedHashMap<>();
-      payload.put("event", event);
-      payload.put("webhook", hook.id());
-      payload.put("client", hook.client());
-      payload.put("timestamp", Instant.now().toString());
-      String body = new ObjectMapper().writeValueAsString(payload);
+      String body;
+      try {
+        body = payload(hook, event, timestamp);
+      } catch (IOException ex) {
+        LOGGER.warn("Webhook {} event {} failed: {}", hook.id(), event, ex.getMessage());
+        continue;
+      }
+      executor.execute(() -> deliver(executor, hook, event, body, 1));
+    }
+  }
+
+  /**
+   * Builds the JSON body of an event for a webhook, once for all the attempts.
+   */
+  private static String payload(Hook hook, String event, String timestamp) throws IOException {
+    Map<String, Object> payload = new LinkedHashMap<>();
+    payload.put("event", event);
+    payload.put("webhook", hook.id());
+    payload.put("client", hook.client());
+    payload.put("timestamp", timestamp);
+    return new ObjectMapper().writeValueAsString(payload);
+  }
+
+  /**
+   * Posts the body once; on a failure that may pass, schedules the next attempt.
+   */
+  private void deliver(ScheduledThreadPoolExecutor executor, Hook hook, String event, String body, int attempt) {
+    try {
       HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(hook.uri())).timeout(Duration.ofSeconds(30))
           .header("Content-Type", "application/json").header("X-Webhook-Event", event)
+          .header("X-Webhook-Attempt", Integer.toString(attempt))
           .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
       if (hook.secret() != null) req.header("X-Webhook-Signature", "sha256=" + sign(hook.secret(), body));
       HttpResponse<Void> res = this.http.send(req.build(), HttpResponse.BodyHandlers.discarding());
-      LOGGER.info("Webhook {} event {}: HTTP {}", hook.id(), event, res.statusCode());
+      int status = res.statusCode();
+      LOGGER.info("Webhook {} event {}: HTTP {}", hook.id(), event, status);
+      if (status >= 500 || status == 429) retry(executor, hook, event, body, attempt, "HTTP " + status);
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
-    } catch (IOException | RuntimeException ex) {
+    } catch (IOException ex) {
       LOGGER.warn("Webhook {} event {} failed: {}", hook.id(), event, ex.getMessage());
+      retry(executor, hook, event, body, attempt, ex.getMessage());
+    } catch (RuntimeException ex) {
+      LOGGER.warn("Webhook {} event {} failed: {}", hook.id(), event, ex.getMessage());
+    }
+  }
+
+  /**
+   * Schedules the attempt after the given one, unless it was the last or the sender is stopped.
+   * Not synchronized: it runs on the sender while {@link #stop()} may hold the lock.
+   */
+  private void retry(ScheduledThreadPoolExecutor executor, Hook hook, String event, String body, int attempt,
+      String reason) {
+    if (attempt >= MAX_ATTEMPTS) {
+      LOGGER.warn("Webhook {} event {} given up after {} attempts: {}", hook.id(), event, attempt, reason);
+      return;
+    }
+    Duration delay = FIRST_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+    try {
+      executor.schedule(() -> deliver(executor, hook, event, body, attempt + 1), delay.toMillis(),
+          TimeUnit.MILLISECONDS);
+      LOGGER.info("Webhook {} event {}: attempt {} in {} s", hook.id(), event, attempt + 1, delay.toSeconds());
+    } catch (RejectedExecutionException ex) {
+      LOGGER.warn("Webhook {} event {} not retried: the sender is stopped", hook.id(), event);
     }
   }
 
